Deleting a bid-opening reminder by swiping throws the user back to the top of the list. After a successful delete, the screen reloads everything from page 1, so whoever is working down a long list loses their place after every deletion.

When everything is already loaded, the row should disappear where it is. Its date header should go too if no reminders are left under it. A full reload is still right when more pages remain on the server.

A failed delete currently gives no feedback. Swiping a second row while a delete is still in flight should be refused with a short notice.

Today a swipe on a message row calls `mPresenter.markRead` with the row's id and the sid parsed from its JSON. The comment next to that call says it plainly: the row disappears only after `showReadResult` reloads the list. `showReadResult` shows "删除成功!" on success and calls `onRefresh(null)`. That resets `lastDate` to "0", sets `pageIndex` to 1 and asks the presenter for the first page again. `showOpenBidNew` then clears `messageList` and rebuilds it with fresh date headers. The visible result is that the list snaps back to its first page and every loaded page after the first is thrown away.

The reload is not pointless, though. Paging is server-side. If I only drop the row locally while later pages are still unloaded, the server's pages shift up by one after the delete. The first row of what would have been page 2 then becomes the last row of page 1, which is already loaded, and a later load-more would never show it. So a purely local removal is only exact once the last page has arrived.

`showOpenBidNew` already knows this. It calls `updateFooterForView(msgBean.getTotalPage(), msgBean.getCurrPage(), null)` for every page that carries a list. I will keep a `hasMorePages` flag set from `msgBean.getCurrPage() < msgBean.getTotalPage()` at that same point. When the response has no message block or no list, the flag becomes false, because there is nothing more to page through.

The second missing piece is knowing which row the result belongs to. `showReadResult` only receives a `BaseResponse`, so I will remember the row handed to `markRead` in a `pendingDelete` field. It is set right before the presenter call, after the JSON parse has succeeded, so a parse failure does not leave it set. While it is non-null, a further swipe-delete closes the menu, shows "正在删除,请稍候" and returns. That stops a second result from arriving with the wrong row stored.

In `showReadResult` I take the stored row and clear the field. On success I still show "删除成功!". Then I fall back to the existing `onRefresh(null)` in four cases:
- no row was stored;
- more pages remain;
- the row can no longer be found in `messageList`;
- the list is empty after the removal.

The empty case matters because the empty state depends on `getIsSubscribed`, which only a fresh response supplies. On a non-success code I clear the field and show "删除失败". Today that case is silent.

I match the stored row with `messageList.indexOf` rather than by comparing ids. I cannot be sure `getId` returns a primitive, and comparing two boxed values with `==` would test identity. Reference lookup is exactly what I want anyway. If a pull-to-refresh rebuilt the list while the delete was in flight, the old object is gone, the lookup fails and the full reload runs. That is the safe answer.

Removing the row has to keep the header structure `showOpenBidNew` builds. There, a header with id 0 precedes each run of messages whose `createTime` differs from the previous one. After removing the message at `index`, the row at `index - 1` may be a header. If so, and the row now at `index` is another header or the end of the list, that header has no messages under it and must go as well.

That second removal can leave two groups with the same date next to each other. Take headers and messages laid out as header A, m1, header B, m2, header A, m3. Deleting m2 orphans header B. Removing B leaves header A, m1, header A, m3. The build loop would never produce that, since it only adds a header when the date changes. So when the row now at the orphan's old position is a header whose `createTime` equals the nearest header above it, I drop it too. The result is header A, m1, m3, which matches what a fresh load of that data would show.

`lastDate` also has to stay truthful. Its comment says it is the createTime of the last header added, and it decides whether the first row of the next page gets a header. After a removal I set it to the date of the last header still in the list, or "0" when there is none. Both the duplicate check and this recomputation need the same search backwards for the nearest id-0 row. I put that search in a small `findHeaderDateBefore(position)` helper that returns "0" when nothing is found.

The adapter is then told with `notifyDataSetChanged`, as everywhere else in the class. The RecyclerView keeps its scroll position because the list object is the same and only some rows are gone.

A worked example: all data fits in one page (currPage 1, totalPage 1), and the list is header A, m1, m2, header B, m3. Today, deleting m3 shows the toast and reloads page 1, so the user is scrolled back to the top. With the new lines, m3 is removed, header B has nothing below it and is removed too, and the list becomes header A, m1, m2 with `lastDate` equal to A's createTime. No request is sent beyond the delete itself.

With currPage 1 and totalPage 3, deleting m1 still goes through `onRefresh(null)` exactly as now. That avoids the skipped row described above.

`loadError` also needs a touch. If the delete request fails at the transport level, the presenter probably routes it there, like any other request. Without clearing `pendingDelete`, every later swipe-delete would be refused forever. I clear it there and leave the existing error display alone. If a list load and a delete were both in flight and the error belonged to the load, the later delete result finds no stored row and falls back to a full reload. That is still correct.

Comments need mending in three places. The class comment says a successful delete reloads from page 1. The menu-click comment says the row disappears only after a reload. The `lastDate` field comment says it is the createTime of the last header row added. All three become partly false and will be reworded. Nothing changes for the fragment that opens this screen through `ActivityNavigator`. The public contract methods `showOpenBidNew`, `showReadResult` and `getPageIndex` keep their signatures.

A test should pin down these cases:
- the orphaned-header removal;
- the same-date merge (A, m1, B, m2, A, m3 minus m2 gives A, m1, m3);
- the fallback to reloading whenever `hasMorePages` is true;
- the refusal of a second delete while one is pending;
- that the field is cleared on failure codes and in `loadError`.

@@ -5,8 +5,10 @@
  * inserting a header row with id 0 whenever createTime changes. RefreshTimer sends message 1 to
  * UiHandler after each one-second sleep, and UiHandler redraws the list so the countdown texts are
  * recomputed. The lifecycle callbacks start, pause, resume and stop the timer, and onDestroy shuts
- * it down, clears the handler and posts MessageEvent 10. Deleting goes through markRead, and a
- * successful result shows a toast and reloads from page 1.
+ * it down, clears the handler and posts MessageEvent 10. Deleting goes through markRead, one row
+ * at a time; a successful result shows a toast and removes the row (and an emptied date header) in
+ * place when every page is loaded, and reloads from page 1 otherwise. A failed result shows a
+ * toast.
  */
 package com.zensavik.jsk.ui.notice.business.view;
 
@@ -81,9 +83,19 @@
     /**
      * createTime of the last header row added. onRefresh resets it to "0" before every page 1
      * request, so the first message always gets a header; load-more keeps it, so a day that spans
-     * two pages gets only one header.
+     * two pages gets only one header. A local row removal sets it to the last header still listed.
      */
     private String lastDate = "2017";
+    /**
+     * Row whose deletion has been sent through markRead and whose result has not arrived yet; only
+     * one deletion runs at a time.
+     */
+    private NoticeOpenBidNewBean.DataBean.MsgBean.ListBean pendingDelete;
+    /**
+     * Whether the server has pages beyond the last one loaded. While true, a deletion reloads from
+     * page 1, because the server's pages shift up and a local removal would skip a row later.
+     */
+    private boolean hasMorePages;
     /**
      * Created in initData and released in onDestroy; the null checks in the lifecycle methods
      * cover calls made before creation or after release.
@@ -217,10 +229,16 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
                 menuBridge.closeMenu();
+                // One deletion at a time: showReadResult matches its result to the stored row.
+                if (pendingDelete != null) {
+                    ToastUtils.show("正在删除,请稍候");
+                    return;
+                }
                 // Deletion is requested through markRead with the row id and the sid parsed from
-                // its data JSON; the row disappears only after showReadResult reloads the list.
+                // its data JSON; showReadResult removes the row or reloads the list.
                 NoticeOpenBidNewBean.DataBean.MsgBean.ListBean msg = messageList.get(position);
                 NoticeOpenBidNewBean.DataBeans detail = JsonUtils.fromJson(msg.getData(), NoticeOpenBidNewBean.DataBeans.class);
+                pendingDelete = msg;
                 mPresenter.markRead(msg.getId(), detail.getSid());
             }
         });
@@ -268,6 +286,9 @@
                 messageList.add(msgBean.getList().get(i));
             }
             mBindView.recyclerLayout.updateFooterForView(msgBean.getTotalPage(), msgBean.getCurrPage(), null);
+            hasMorePages = msgBean.getCurrPage() < msgBean.getTotalPage();
+        } else {
+            hasMorePages = false;
         }
         if (dataBean.getData().getIsSubscribed() == 0) {//1 是    0 否
             mBindView.recyclerLayout.setEmptyState(EmptyView.EmptyType.NO_DATA_SUBSCREBER, this);
@@ -293,11 +314,58 @@
     @Override
     public void showReadResult(BaseResponse entity) {
 
-        // On success the list reloads from page 1, which also rebuilds the date headers.
+        NoticeOpenBidNewBean.DataBean.MsgBean.ListBean deleted = pendingDelete;
+        pendingDelete = null;
         if (ResponseUtils.isSuccessCode(entity.getCode())) {
             ToastUtils.show("删除成功!");
-            onRefresh(null);
-        }
+            // The row is removed in place when every page is loaded. Otherwise, or when the row is
+            // gone or nothing is left, the list reloads from page 1, which rebuilds the headers and
+            // the empty state.
+            if (deleted == null || hasMorePages || !removeMessageRow(deleted) || messageList.isEmpty()) {
+                onRefresh(null);
+            }
+        } else {
+            ToastUtils.show("删除失败");
+        }
+    }
+
+    /**
+     * Removes a deleted message row, its date header when no message is left under it, and a
+     * second header that would repeat the date of the group above. Returns false when the row is
+     * no longer in the list.
+     */
+    private boolean removeMessageRow(NoticeOpenBidNewBean.DataBean.MsgBean.ListBean target) {
+        int index = messageList.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+        messageList.remove(index);
+        int above = index - 1;
+        if (above >= 0 && messageList.get(above).getId() == 0
+                && (index >= messageList.size() || messageList.get(index).getId() == 0)) {
+            messageList.remove(above);
+            // The groups around the removed one now meet; a header with the same date as the
+            // group above would not have been built, so it goes as well.
+            if (above > 0 && above < messageList.size() && messageList.get(above).getId() == 0
+                    && messageList.get(above).getCreateTime().equals(findHeaderDateBefore(above))) {
+                messageList.remove(above);
+            }
+        }
+        lastDate = findHeaderDateBefore(messageList.size());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * createTime of the nearest header row above position, or "0" when there is none.
+     */
+    private String findHeaderDateBefore(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (messageList.get(i).getId() == 0) {
+                return messageList.get(i).getCreateTime();
+            }
+        }
+        return "0";
     }
 
 
@@ -310,6 +378,9 @@
     @Override
     public void loadError(Object object) {
         super.loadError(object);
+        // A failed delete request must not block later deletions; a result that still arrives
+        // afterwards finds no stored row and reloads the list.
+        pendingDelete = null;
         mBindView.recyclerLayout.finishLoading();
         // The error view's retry reloads from page 1 and resets the header tracking.
         mBindView.recyclerLayout.showError(object, new View.OnClickListener() {
